ZalneviaSelectionButton is meant for picking something, yet it cannot show what is picked. In a list of options, the chosen row looks exactly like the others, and accessibility services have no selection state to announce. Let a caller optionally tell the row whether it is the current choice of a single-choice list. Such a row should show a radio button at its end instead of the trailing icon, and should be announced as a radio button that is selected or not. Callers that give no selection state must keep the row they have today.

ZalneviaSelectionButton draws a leading image, a label and a trailing Icon, and its only interaction is a clickable that invokes onClick. None of its parameters says whether the row is the current choice. The trailing Icon is always IconTokens.trailingIcon at SizeTokens.iconSize, so nothing at the end of the row can differ between a chosen option and the rest. The row works as a step to another screen, but not as an entry in a list where one option is active.

A caller can work around part of this today by passing a different style or icon for the active row. That only changes the appearance, though. The clickable contributes a click action and no selected state, so a screen reader user hears the same kind of element for every option. The caller could add semantics through the modifier parameter, but then each screen would have to repeat the same accessibility work. The component owns the tap handling, so the selection state belongs there too.

I add a nullable parameter, selected, with null as its default. Null means that the row has no selection state and remains a plain button. False and true both mean that the row is an option, and they say whether it is the chosen one. A plain Boolean defaulting to false would not work, because an unchosen option and an ordinary navigation row would then be the same value, although the first needs an empty radio button and the second needs the trailing icon. A second composable would avoid the third state, but it would duplicate the padding, clipping and label layout, and the two rows could drift apart.

For a non-null value I use the foundation library's selectable modifier with Role.RadioButton. It handles the tap and publishes the selected state and the role on the same node, so the three cannot disagree. I choose the modifier once, before the Row, and place it where the clickable stands now, directly after clip. The ripple therefore still follows the rounded shape, and the last padding still lies inside the touch area. The comment on modifier order names clickable, so it has to name the chosen tap modifier instead.

At the end of the row, an option shows a Material RadioButton in place of the Icon. Changing only the label colour or the background would be smaller, but colour alone is a weak signal for people who do not distinguish the colours well, and style already lets the caller decide the label's colour. The RadioButton gets onClick = null, because the whole row is the target. With its own handler it would become a second focusable element that does the same thing. I give it the SizeTokens.iconSize that the Icon uses, so the label is left the same width in both forms.

Take two rows with the texts "Light" and "Dark", where "Dark" is active. Under the present code both end in IconTokens.trailingIcon and both expose only a click action, so they differ in nothing but their text. With the new code the caller passes selected = false to "Light" and selected = true to "Dark". "Light" then ends in an empty radio button and is reported as not selected, while "Dark" ends in a filled one and is reported as selected. A row that leaves the argument out takes the null branch, which has the same clickable and the same Icon as now.

The row stores no state of its own. A tap on "Light" only calls onClick, and the radio button fills when the caller recomposes with selected = true. A tap on a row that is already selected calls onClick as well, because selectable does not suppress it. That matches the present behaviour, where every tap is reported, and a caller that wants to ignore a repeated choice can do so in its handler. The row also cannot know its siblings, so keeping exactly one option selected remains the caller's task. The parent can add selectableGroup to mark the rows as one group, and a comment on the parameter says so.

The parameter goes directly before onClick, so onClick stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. The one form that would break is a call that passes all six arguments by position inside the parentheses, because its lambda would land on selected. That would be a compile error and not a silent change, and with this many defaulted parameters such a call is unlikely, but a full build should confirm it.

Some comments become false with this change. The header promises a trailing icon in every case, the comment on weight(1f) speaks of the width left beside that icon, and the comment above the Icon says that it is always used. Each of them has to cover both forms. I limit the feature to single choice: a multiple-choice list would need a checkbox and toggle semantics, and announcing such rows as radio buttons would be misleading.

A Compose UI test should pin down three cases. With selected = true the row's node is selected and has the radio button role, and with false it has the same role but is not selected. With the argument left out, the node has a click action and no selected property at all, which protects existing callers. In each case one tap should call onClick exactly once, including a tap on the row that is already selected. It is also worth checking that each option is a single clickable node, since that fails if the RadioButton ever gets its own handler.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width, tappable row with a leading image, a one-line label and a trailing icon, and
- * calls onClick when the row is tapped. The label takes all the width the two images leave, so the
- * trailing icon stays at the right edge.
+ * Draws a full-width, tappable row with a leading image, a one-line label and a trailing element,
+ * and calls onClick when the row is tapped. Without a selection state the row is a plain button
+ * that ends in a trailing icon. With one it is an option of a single-choice list: it ends in a radio
+ * button, and accessibility services announce whether it is selected. The label takes all the width
+ * the other elements leave, so the trailing element stays at the right edge.
  */
 package me.com.synetra.components
 
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,10 +42,27 @@
     style: TextStyle = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
     icon: Int = IconTokens.defaultIcon,
     spacer: Dp = SpacingTokens.itemSpacing,
+    // Null means the row has no selection state and acts as a plain button. True or false makes it
+    // an option of a single-choice list. The caller holds the state and passes the new value after
+    // onClick. The parent of the options should use Modifier.selectableGroup().
+    selected: Boolean? = null,
     onClick: () -> Unit
 ) {
+    // selectable handles the tap like clickable does, and also publishes the selected state and the
+    // role to accessibility services.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable {
+            onClick.invoke()
+        }
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
     // Modifier order matters here: the first padding sits outside the clip and click area as a
-    // margin, clip comes before clickable so the ripple follows the rounded shape, and the last
+    // margin, clip comes before tapModifier so the ripple follows the rounded shape, and the last
     // padding lies inside the touch area.
     Row(
         modifier = modifier
@@ -52,9 +74,7 @@
                 SpacingTokens.verticalPadding
             )
             .clip(RoundedCornerShape(ColorTokens.cornerRadius))
-            .clickable {
-                onClick.invoke()
-            }
+            .then(tapModifier)
             .padding(SpacingTokens.itemSpacing, SpacingTokens.contentVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -67,8 +87,8 @@
         // The spacer parameter sets the gap between the leading image and the label.
         Spacer(Modifier.width(spacer))
         // weight(1f) gives the label only the width left after the image, the spacer and the
-        // trailing icon. A long label is cut to one line with an ellipsis, and the end padding
-        // keeps a gap before the icon.
+        // trailing icon or radio button. A long label is cut to one line with an ellipsis, and the
+        // end padding keeps a gap before the trailing element.
         ZalneviaText(
             text = text,
             modifier = Modifier
@@ -78,12 +98,22 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The trailing icon always uses IconTokens.trailingIcon at a fixed size, whatever the icon
-        // parameter is.
-        Icon(
-            painter = painterResource(id = IconTokens.trailingIcon),
-            contentDescription = null,
-            modifier = Modifier.size(SizeTokens.iconSize)
-        )
+        if (selected == null) {
+            // The trailing icon always uses IconTokens.trailingIcon at a fixed size, whatever the
+            // icon parameter is.
+            Icon(
+                painter = painterResource(id = IconTokens.trailingIcon),
+                contentDescription = null,
+                modifier = Modifier.size(SizeTokens.iconSize)
+            )
+        } else {
+            // The whole row handles the tap. A null onClick keeps the radio button from becoming a
+            // second target inside it.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(SizeTokens.iconSize)
+            )
+        }
     }
 }
